When a user submits the final shipping form of a mission, the frontend hands every field to the service exactly as typed. A first name of "  Ana ", an empty city or a phone number like "call me" all reach the service untouched, and an email of a single space is kept instead of falling back to the user's own address. The frontend should trim the form's values and refuse an incomplete form itself, with one 400 message that names every empty field. The page should also be able to check the form before sending it.

The terminate resource receives the shipping form as nine strings: url, fname, lname, email, address, city, phone, country and size. It reads the username, swaps in the directory's email when the given one is null or empty, and passes everything straight to missionParticipantService.terminate. Apart from that email fallback, it checks nothing and normalises nothing. The only feedback path is the service's error string, which becomes a 400 reply.

completeMission is different. It refuses a blank url itself with "The URL of your mission is required" and stores the url trimmed. The terminate form gets none of that care, although it is the longer and more error-prone form: a first name typed with a stray leading space is stored with that space, and an empty city or phone reaches the service. The service probably refuses some of these, but it does so one error string at a time, so a user who left three fields empty would meet three refusals in a row. The existing comment also admits an awkward case: an email of " " passes defaultIfEmpty and is kept instead of falling back to the directory address.

What I want is for the frontend to treat the terminate form the way it already treats the mission url. Every text field is trimmed first. The required fields are checked next, and all the empty ones are reported together in a single 400 reply. A short sanity check on the phone number runs as well. Only a form that passes reaches the service. Because the page works through Ajax resources, I also want a resource that runs the same checks without sending anything, so the form can check itself before submit. It answers an empty 200 when the form would pass and a 400 with the same message when it would not.

Trimming comes first and uses StringUtils.trim, which leaves null as null. A field the page did not send therefore stays absent rather than becoming an empty string, and the service sees the same null as before. The url is trimmed too, matching what completeMission does with its url, but I do not make it required here. I cannot tell from this class whether the page always sends it on this call, and refusing it could break a flow that works today.

The required fields are fname, lname, address, city, phone, country and size. Email is deliberately left out because the form asks no email and the directory fallback covers it. After trimming, email " " becomes "", so defaultIfEmpty now falls back to the directory address for whitespace-only input too. That changes the behaviour the existing comment describes, so the comment has to be rewritten. The directory lookup is still an argument and still runs on every call, and I leave that as it is.

For the message I collect the labels of the empty fields in parameter order and join them with StringUtils.join: "Please fill in your " followed by the labels. I considered the completeMission style of one fixed sentence per field, returning on the first failure. That reads well for a form with one field but forces the repeated round trips I want to avoid here. One sentence naming everything missing serves the user better and is still a plain text body, like the other 400 replies.

The phone check uses StringUtils.containsOnly with a small set of allowed characters: digits, space and + - ( ) and the dot. It also requires at least one digit, checked with StringUtils.indexOfAny against the digits. I keep the allowed set as a constant next to the injected fields so it is easy to widen later. I only run the phone check once no field is missing. An empty phone is already reported as missing, and mixing a format complaint into the list of empty fields would make the sentence confusing. A full phone-number grammar is out of scope; international formats vary too much, and the goal is only to catch text that is obviously not a number.

The checks live in one private static helper that takes the already trimmed values and returns the refusal text or null. The null-means-fine convention deliberately mirrors the error string the service hands back. A second tiny helper adds a label when a value is null or empty. Both the terminate resource and the new check resource call the same helper, so the two can never disagree about what passes.

I name the new resource validateTerminateForm. The page has to call it by that name, and a name close to terminate makes the pairing obvious. It takes the same fields as the check and trims them the same way. It returns Response.ok("") on success, exactly as sendNotifEmail and sendNotifAlmostMissionDoneEmail already do, so the page needs no new reply handling.

Here is an example. Today a submission with fname "  Ana ", lname "", city null and the other fields filled sends "  Ana ", "" and null to the service, and the reply depends entirely on what the service makes of them. After the change, fname becomes "Ana", lname stays "", city stays null, and the helper collects "last name" and "city". The reply is 400 with "Please fill in your last name, city", and the service is not called.

A second example: a complete form whose phone is " 06 12 34 56 78 " and whose email is " ". Today the phone goes through with its spaces at both ends, and the email " " is passed on as the user's address. After the change the phone becomes "06 12 34 56 78", holds only digits and spaces, and passes. The email becomes "", so the directory address is used, and the service receives the same call a form without email would make. A phone of "call me" instead is refused with the phone message before the service is touched.

What stays the same: when the form passes, the service call is the same call as before apart from the trimmed values. A non-null error string from the service still becomes a 400 with that text, and null still leads to loadThankyouView. The other resources, completeMission included, are untouched. Callers that already send clean, complete forms see no difference.

Besides the terminate method, a few other places need work. Two imports are needed, ArrayList and List, for the label list. The phone constant sits with the fields. The check resource goes right after terminate, and the helpers go at the end of the class. The header comment already says refused input gets a 400 with a message; I extend it to say that the terminate form is checked in the frontend and all empty fields are named at once.

A test should cover the trimming, including that whitespace-only email now falls back to the directory address. It should also pin the exact message for several empty fields and their order, the phone refusal, and that the phone refusal does not appear while fields are missing. It should confirm that the service is not called on any refusal and that validateTerminateForm gives the same answers as terminate for the same input, with an empty 200 on success.

@@ -3,11 +3,14 @@
  * loginController.login, and the page then loads its steps through Ajax resource calls. Each
  * resource asks loginController for the username and works on that user's mission through the two
  * services. Every action runs its service call first and then renders the next step in the same
- * response. Refused input gets status 400 with a message instead of a view.
+ * response. Refused input gets status 400 with a message instead of a view. The terminate form is
+ * trimmed and checked here before the service sees it, and one reply names every empty field.
  */
 package org.welvelix.community.brandadvocacy.portlet.frontend;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import javax.inject.Inject;
 
@@ -66,6 +69,9 @@
   @Inject
   thankyou thankyou;
 
+  /** The only characters a phone number of the terminate form may hold; at least one digit is needed. */
+  private static final String PHONE_CHARS = "0123456789 +-().";
+
   @View
   public Response.Content index(SecurityContext securityContext) {
     // Login runs here, before the page renders. None of the resource methods below call it; they
@@ -166,11 +172,25 @@
   @Ajax
   @Resource
   public Response.Content terminate(String url, String fname, String lname, String email, String address, String city, String phone, String country, String size) throws Exception {
+    // Every field is trimmed first, as completeMission trims its url; a missing field stays null.
+    url = StringUtils.trim(url);
+    fname = StringUtils.trim(fname);
+    lname = StringUtils.trim(lname);
+    email = StringUtils.trim(email);
+    address = StringUtils.trim(address);
+    city = StringUtils.trim(city);
+    phone = StringUtils.trim(phone);
+    country = StringUtils.trim(country);
+    size = StringUtils.trim(size);
+    // A refused form gets 400 with one message naming all it lacks, and the service is not called.
+    String refusal = terminateFormRefusal(fname, lname, address, city, phone, country, size);
+    if (refusal != null)
+      return Response.content(400, refusal);
     // The frontend's form asks no email: the signed-in user's own is kept.
     String username = loginController.getUsername();
-    // defaultIfEmpty keeps a given email; null or "" falls back to the user directory's address,
-    // while " " passes through. The directory lookup is an argument, so it runs on every call,
-    // even when an email is given.
+    // defaultIfEmpty keeps a given email; null, "" and whitespace only, which trimming has made "",
+    // fall back to the user directory's address. The directory lookup is an argument, so it runs on
+    // every call, even when an email is given.
     String error = missionParticipantService.terminate(username, url, fname, lname,
         StringUtils.defaultIfEmpty(email, UserDirectory.getUser(username).getEmail()), address, city, phone, country, size);
     // A non-null error string from the service becomes a 400 reply with that text. Null means
@@ -178,6 +198,18 @@
     return error != null ? Response.content(400, error) : loadThankyouView();
   }
 
+  /**
+   * Checks the terminate form without sending it, with the same rules terminate applies: an empty
+   * 200 when the form would pass, else 400 with the reason.
+   */
+  @Ajax
+  @Resource
+  public Response.Content validateTerminateForm(String fname, String lname, String address, String city, String phone, String country, String size) {
+    String refusal = terminateFormRefusal(StringUtils.trim(fname), StringUtils.trim(lname), StringUtils.trim(address),
+        StringUtils.trim(city), StringUtils.trim(phone), StringUtils.trim(country), StringUtils.trim(size));
+    return refusal != null ? Response.content(400, refusal) : Response.ok("");
+  }
+
   @Ajax
   @Resource
   public Response.Content sendNotifEmail(HttpContext httpContext, String disableUTMCookie, String utm_content, String utm_term, String utm_campaign, String utm_medium, String utm_source) throws Exception {
@@ -193,4 +225,31 @@
     missionParticipantService.sendNotifAlmostMissionDoneEmail(loginController.getUsername());
     return Response.ok("");
   }
+
+  /**
+   * Why the terminate form cannot be sent, or null when it can. The values are expected trimmed.
+   * Every empty field is named, in the order of the parameters, so one reply lists them all; the
+   * phone number is looked at only once no field is missing.
+   */
+  private static String terminateFormRefusal(String fname, String lname, String address, String city, String phone, String country, String size) {
+    List<String> missing = new ArrayList<String>();
+    addIfEmpty(missing, fname, "first name");
+    addIfEmpty(missing, lname, "last name");
+    addIfEmpty(missing, address, "address");
+    addIfEmpty(missing, city, "city");
+    addIfEmpty(missing, phone, "phone number");
+    addIfEmpty(missing, country, "country");
+    addIfEmpty(missing, size, "size");
+    if (!missing.isEmpty())
+      return "Please fill in your " + StringUtils.join(missing, ", ");
+    if (!StringUtils.containsOnly(phone, PHONE_CHARS) || StringUtils.indexOfAny(phone, "0123456789") < 0)
+      return "Your phone number needs digits, and besides them may hold only spaces and + - ( ) .";
+    return null;
+  }
+
+  /** Adds the label to missing when the value is null or "". */
+  private static void addIfEmpty(List<String> missing, String value, String label) {
+    if (StringUtils.isEmpty(value))
+      missing.add(label);
+  }
 }
